Cropping fails whenever the crop frame reaches past the edge of the picture. This happens when the user drags the frame over the blank area around a zoomed-out or panned image. The mapped rectangle then has a negative edge or runs past the bitmap, and the whole crop throws instead of producing an image. Edges are also truncated toward zero, so they can lose a pixel. The crop should keep just the part of the frame that lies on the picture, with edges rounded to the nearest pixel. A frame that misses the picture entirely should still fail as it does now.

doBackground takes the crop view's rectangle, inverts the image view matrix, and maps the rectangle back into bitmap coordinates. It then passes the truncated left, top, width and height straight to Bitmap.createBitmap on a freshly decoded copy of the image file. The comment above that call already admits the weakness. The region must have a positive size and fit inside the decoded bitmap, or createBitmap throws IllegalArgumentException. Nothing makes sure it fits. The crop view is drawn over the whole touch view, so a user who zooms out or pans can easily frame empty space around the picture, and then the crop fails.

Take an image drawn at 2x scale with offset (100, 50) whose decoded bitmap is 400 by 300. A view rect of (50, 40)-(500, 450) maps to (-25, -5)-(200, 200). Today left becomes -25 and createBitmap rejects it. A view rect of (700, 500)-(1000, 800) maps to (300, 225)-(450, 375). Left plus width is 450, which is past the 400-pixel width, so that is rejected too. Under the new lines the first case becomes the region (0, 0)-(200, 200), a 200 by 200 crop. The second becomes (300, 225)-(400, 300), a 100 by 75 crop. Both are the parts of the frame that actually cover the picture.

There is a smaller flaw too. Casting left and width to int separately means the right edge is truncated twice, in effect. Something like (100.6, 99.7)-(200.4, 199.8) gives x 100 with width 99, where the nearest whole-pixel rectangle is (101, 100)-(200, 200). I want to round the four edges first and only then derive the size from them.

One way would be to clamp each float with Math.max and Math.min inline in the createBitmap call. That turns an already long line into something unreadable. android.graphics.Rect fits better. RectF.round writes the rounded edges into a Rect, and Rect.intersect clips it to (0, 0, width, height) in one step. I put this in a small private static helper, so doBackground reads as map, decode, clip, cut. The decoded bitmap has to become a local variable now, because its width and height bound the clip. I also rewrite the class comment and the comment above the call, since both describe the old truncating, unchecked behaviour. That needs one new import, for Rect.

Some edge cases need care. Rect.intersect returns false and leaves the rect untouched when the two do not overlap at all. In that case I call setEmpty, so the region has zero width. createBitmap then throws IllegalArgumentException just as it does today for a frame that misses the image. I am deliberately not catching that. Under RxJava 3 the emitter cannot carry null, so accept's null branch would not help. How RxUtil surfaces errors is unchanged and probably already dismisses nothing, exactly as before. A frame that rounds to zero width also stays an error. If the image file cannot be decoded, the source.getWidth call in doBackground throws NullPointerException. Today createBitmap throws that same exception for a null source, so the failure type stays the same.

mapRect always returns a sorted rectangle, even when the matrix carries a rotation. In that case it is the axis-aligned bounding box, so left is never greater than right going into the clip. A full-image frame yields exactly (0, 0, width, height). createBitmap may then hand back the source itself, which is harmless because accept only saves it. The caller only constructs the callback and hands it to RxUtil.create, so nothing outside changes shape.

A test should pin down the two worked examples: (-25, -5)-(200, 200) clips to 200 by 200 at the origin, and (300, 225)-(450, 375) clips to 100 by 75. It should also check that a rect lying wholly outside the bitmap still ends in IllegalArgumentException, and that a fractional rect rounds each edge rather than truncating the size.

@@ -1,13 +1,16 @@
 /*
  * Crops the fragment's image to the rectangle drawn on the crop view and hands the result to the
- * preview. doBackground maps that view-space rectangle into bitmap pixels and cuts it from a fresh
- * decode of the image file. accept dismisses the dialog, saves the crop as a temp JPEG and opens
+ * preview. doBackground maps that view-space rectangle into bitmap pixels, rounds it to whole
+ * pixels, clips it to the bitmap bounds so a frame hanging over the image edge keeps only the
+ * covered part, and cuts it from a fresh decode of the image file. accept dismisses the dialog,
+ * saves the crop as a temp JPEG and opens
  * the preview only if the save succeeds.
  */
 package flc.ast.fragment.pic;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import flc.ast.activity.PicPreviewActivity;
@@ -53,8 +56,24 @@
         // mapRect rewrites cropRect in place. Example: for an image shown at 2x scale with offset
         // (100, 50), the view rect (300, 250)-(500, 450) maps to (100, 100)-(200, 200).
         inverseMatrix.mapRect(cropRect);
-        // Edges are truncated to int. The region must have a positive size and fit inside the
-        // decoded bitmap, or createBitmap throws IllegalArgumentException.
-        observableEmitter.onNext(Bitmap.createBitmap(com.blankj.utilcode.util.ImageUtils.getBitmap(CropFragment.getImgPath(cropFragment)), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+        // Edges are rounded to the nearest pixel and clipped to the decoded bitmap, so a frame
+        // that overhangs the image keeps only the part lying on it. A frame that misses the
+        // bitmap entirely leaves an empty region, and createBitmap throws IllegalArgumentException.
+        Bitmap source = com.blankj.utilcode.util.ImageUtils.getBitmap(CropFragment.getImgPath(cropFragment));
+        Rect region = toBitmapRegion(cropRect, source.getWidth(), source.getHeight());
+        observableEmitter.onNext(Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height()));
+    }
+
+    /*
+     * Rounds the mapped crop rect to whole pixels and clips it to (0, 0, bitmapWidth, bitmapHeight).
+     * When the two do not overlap the region is emptied instead of left unclipped.
+     */
+    private static Rect toBitmapRegion(RectF mappedRect, int bitmapWidth, int bitmapHeight) {
+        Rect region = new Rect();
+        mappedRect.round(region);
+        if (!region.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            region.setEmpty();
+        }
+        return region;
     }
 }
